In the Q05 record parser, every amount field is handed to its apply method through the same two-line pattern: if StringChecks.isEmpty reports the field empty, null is passed, otherwise the raw text is. That pattern is repeated twelve times, once per amount. It buries the field layout under noise and invites copy-paste slips, such as passing one field's value to another field's method.

The empty-to-null rule should be stated once and each amount handled in one call. Field order, widths, the field-position reporting and every stored value must stay exactly as they are today.

Inside parseRecord, each amount follows the same shape. The counter n is raised, a local such as fv_q137JurosDepBancarios takes r.readFixed with the field's width, and then an if/else pair calls the matching apply method. The if branch passes the text when !StringChecks.isEmpty holds, and the else branch passes null. Only the variable name, the method and, for q177 and q140, the width change between the twelve blocks from q136 to q146. The comment above the q136 call already says so: "every amount below follows the same pattern." So the decision is really one rule, "empty means null", written out twelve times. Someone editing one block has to check by eye that all four mentions of the field in that block agree.

I will state the rule once in a private static helper, nonEmptyOrNull. It returns null when StringChecks.isEmpty(fieldValue) is true and returns the value unchanged otherwise. Each if/else pair then becomes a single call, for example applyQ137(nonEmptyOrNull(fv_q137JurosDepBancarios), section). This keeps the exact predicate the blocks use today. The helper is a plain conditional expression, so "if not empty pass v, else pass null" and "pass (empty ? null : v)" are the same thing for every input, including whatever readFixed returns for a blank field.

I keep the named locals and the separate readFixed lines. The names such as fv_q136RendaLivreBruta and fv_q140VendasEdificios are the only place in parseRecord that says what each position of the record means. Folding r.readFixed(13) directly into the call would save another twelve lines but would lose that. Keeping the read on its own line right after n += 1 also makes it obvious that the counter is raised before the read. That ordering matters, because a failure inside readFixed should be reported under the field being read.

The code suggests two other routes, and I reject both. One is to collapse the twelve applyQ methods into one parameterised method. They are public, each has its own setter such as setSlot75 for q177, and each builds messages with its own code. Merging them is a larger change to public members, and it risks altering message texts. The other is to move the empty check into the apply methods themselves. That would change what a direct call such as applyQ136("") does today, which is not what this task asks for. The helper is private and only touches how parseRecord chooses the argument.

I leave the two header fields alone. tipoRegisto and tipoAnexo use TextUtils.isBlank, not StringChecks.isEmpty, and they pass the result to validateTipoRegisto and storeTipoAnexoQ. Sharing a helper would hide that the predicates differ. With only two occurrences, there is little duplication to remove there.

Two examples, taking slot 36. If fv_q136RendaLivreBruta is "0000000012345", StringChecks.isEmpty is false. Both the current if branch and the new call pass "0000000012345" to applyQ136, which stores 12345 through setSlot36. If StringChecks.isEmpty reports the field empty, the current else branch passes null, and so does nonEmptyOrNull. applyQ136 then skips the null, and slot 36 stays as it was, which is what the kept comment promises. A signed value such as "-000000001234" reaches applyQ136 unchanged in both versions, so the same ValidationException is raised while n still holds 3.

Nothing else needs to move. The n += 1 lines, the widths 13, 14 and 15, and the order of the calls are untouched, so every field keeps its position and its error number. The q136 comment stays accurate, because null is still passed when StringChecks.isEmpty reports the field empty. The header description of making fifteen reads and handing each value to a validate, store or apply method also still holds. The caller, AnexoQParser, only constructs the parser and calls parseRecord, so it compiles and behaves as before.

A test should feed a full 172-character record with a mix of filled and blank amounts. It should check that filled amounts land in their slots (slot 75 for q177, slots 36 to 46 for the rest) and that blank ones leave preset slot values unchanged. A second case should put a signed value in q137 and confirm the failure is still reported as field '4'. That pins down that the counter and the read order did not shift.

@@ -280,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * Returns null when StringChecks.isEmpty reports the field empty and the value itself
+	 * otherwise, so that every amount reaches its applyQ method in the same way.
+	 */
+	private static String nonEmptyOrNull(String fieldValue) {
+		return StringChecks.isEmpty(fieldValue) ? null : fieldValue;
+	}
+
 	// -------------------------------------------------------------------------
 	// Record parsing entry point
 	// -------------------------------------------------------------------------
@@ -311,63 +319,51 @@
 			String fv_q136RendaLivreBruta = r.readFixed(13);
 			// When StringChecks.isEmpty reports the field empty, null is passed and slot 36 stays
 			// as it was; every amount below follows the same pattern.
-			if (!StringChecks.isEmpty(fv_q136RendaLivreBruta)) applyQ136(fv_q136RendaLivreBruta, section);
-			else applyQ136(null, section);
+			applyQ136(nonEmptyOrNull(fv_q136RendaLivreBruta), section);
 
 			n += 1;
 			String fv_q137JurosDepBancarios = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q137JurosDepBancarios)) applyQ137(fv_q137JurosDepBancarios, section);
-			else applyQ137(null, section);
+			applyQ137(nonEmptyOrNull(fv_q137JurosDepBancarios), section);
 
 			n += 1;
 			String fv_q138RendimCapColect = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q138RendimCapColect)) applyQ138(fv_q138RendimCapColect, section);
-			else applyQ138(null, section);
+			applyQ138(nonEmptyOrNull(fv_q138RendimCapColect), section);
 
 			n += 1;
 			String fv_q139RendimPrediais = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q139RendimPrediais)) applyQ139(fv_q139RendimPrediais, section);
-			else applyQ139(null, section);
+			applyQ139(nonEmptyOrNull(fv_q139RendimPrediais), section);
 
 			n += 1;
 			String fv_q177RendasEdificios = r.readFixed(14);
-			if (!StringChecks.isEmpty(fv_q177RendasEdificios)) applyQ177(fv_q177RendasEdificios, section);
-			else applyQ177(null, section);
+			applyQ177(nonEmptyOrNull(fv_q177RendasEdificios), section);
 
 			n += 1;
 			String fv_q140VendasEdificios = r.readFixed(15);
-			if (!StringChecks.isEmpty(fv_q140VendasEdificios)) applyQ140(fv_q140VendasEdificios, section);
-			else applyQ140(null, section);
+			applyQ140(nonEmptyOrNull(fv_q140VendasEdificios), section);
 
 			n += 1;
 			String fv_q141ImpRendimRealiz = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q141ImpRendimRealiz)) applyQ141(fv_q141ImpRendimRealiz, section);
-			else applyQ141(null, section);
+			applyQ141(nonEmptyOrNull(fv_q141ImpRendimRealiz), section);
 
 			n += 1;
 			String fv_q142DeducoesEfectuadas = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q142DeducoesEfectuadas)) applyQ142(fv_q142DeducoesEfectuadas, section);
-			else applyQ142(null, section);
+			applyQ142(nonEmptyOrNull(fv_q142DeducoesEfectuadas), section);
 
 			n += 1;
 			String fv_q143EncargosAdmConst = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q143EncargosAdmConst)) applyQ143(fv_q143EncargosAdmConst, section);
-			else applyQ143(null, section);
+			applyQ143(nonEmptyOrNull(fv_q143EncargosAdmConst), section);
 
 			n += 1;
 			String fv_q144ImpPagoEstrang = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q144ImpPagoEstrang)) applyQ144(fv_q144ImpPagoEstrang, section);
-			else applyQ144(null, section);
+			applyQ144(nonEmptyOrNull(fv_q144ImpPagoEstrang), section);
 
 			n += 1;
 			String fv_q145ImpPagoProp = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q145ImpPagoProp)) applyQ145(fv_q145ImpPagoProp, section);
-			else applyQ145(null, section);
+			applyQ145(nonEmptyOrNull(fv_q145ImpPagoProp), section);
 
 			n += 1;
 			String fv_q146RetFonte = r.readFixed(13);
-			if (!StringChecks.isEmpty(fv_q146RetFonte)) applyQ146(fv_q146RetFonte, section);
-			else applyQ146(null, section);
+			applyQ146(nonEmptyOrNull(fv_q146RetFonte), section);
 
 			// remaining 9 characters are read and ignored
 			n += 1;
